Web pages often write phone numbers as callto: or telprompt: links, but only tel: links and forced bare numbers are treated as calls today. Links of these two kinds that carry a plain phone number should open the dialer, even where another app could take them, and be reported to callers as handled phone links with a tel: address. Links holding anything else, such as an account name, should behave as before.

The phone branch in resloverUrl accepts two things: text whose lowercased copy starts with "tel:", and text with no scheme at all when fourceUsePhone is on. A link such as "callto:5551234" is neither. Its scheme is "callto", so even forcing phone use does not help, telHandled stays false and the url moves on to the sms check and whatever follows. The web screen builds its controller with the unknown-url option off, so a tap on such a link there probably ends in a false result and nothing useful for the user.

The simplest idea is to add the two prefixes to the existing condition, but then reslovedUrl would keep the callto: address and go into the ACTION_DIAL intent, and a dialer expects tel:. Callers also read getReslovedUrl together with isTelHandled, so an address in a second form would leak to them. I prefer to turn the link into its tel: form first and let it share the one dial path. Switching on the unknown-url option is no answer either, because that would let through every other scheme as well.

Not every callto: link holds a number; some hold an account name for a calling app. Dialing "john.doe" makes no sense, so the conversion has to yield nothing unless the remainder is digits with an optional leading plus. Those links then reach the sms check exactly as they do now. The same goes for service codes with a star or hash and for links with a query: I would rather leave them alone than dial half of them. A double slash after the colon and percent-encoded characters are worth accepting, since pages do write them, and spaces, dots, dashes and brackets only help reading.

Take "callto:+1%20(555)%20123-4567". Under the present condition it is not a phone link. With the conversion, the part after the colon decodes to "+1 (555) 123-4567", loses its separators and becomes "tel:+15551234567", which is both the resolved url and the address given to the dialer. makeTelOrSmsUrl takes what follows the first colon, so the call event would carry "+15551234567" with no special handling. "callto:john.doe" shrinks to "johndoe", fails the digit check and gives null, so telHandled stays false. "tel:5551234" still takes the first condition and is passed on untouched, separators included if it has any.

A test should pin those three inputs, plus "TELPROMPT:5551234" for letter case, "callto://5551234" for the slashes, and a bare "5551234" with fourceUsePhone on and off. With justReslobeUrl set, the resolved url and the tel flag can probably be checked without starting an activity. The class comment lists which links are dialed, so it has to mention the two new kinds, because they no longer all count as other schemes for the system.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-/** Opens a link by its kind: dials tel:, writes sms:, opens http(s) in a web screen, or hands other schemes to the system. */
+/** Opens a link by its kind: dials tel: and callto:/telprompt: numbers, writes sms:, opens http(s) in a web screen, or hands other schemes to the system. */
 public class UriContentController {
 
 	/**
@@ -164,9 +164,16 @@
 		// A bare number such as "5551234" has no scheme; with fourceUsePhone it becomes
 		// "tel:5551234". Tel is tried before sms, so with both options forced a bare number is
 		// dialed.
+		String telUrl;
 		if (low.startsWith("tel:") || (scheme == null && fourceUsePhone)) {
+			telUrl = scheme == null ? "tel:" + url : url;
+		} else {
+			// Other ways to write a phone link are dialed in their tel: form.
+			telUrl = telUrlFromCallLink(url, low);
+		}
+		if (telUrl != null) {
 			telHandled = true;
-			reslovedUrl = scheme == null ? "tel:" + url : url;
+			reslovedUrl = telUrl;
 			return open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(reslovedUrl)));
 		}
 		if (low.startsWith("sms:") || low.startsWith("smsto:") || (scheme == null && fourceUseSms)) {
@@ -225,6 +232,24 @@
 		return true;
 	}
 
+	/**
+	 * The tel: form of a callto: or telprompt: link, or null when the url is of another kind or
+	 * carries something other than a plain phone number, such as an account name.
+	 */
+	private static String telUrlFromCallLink(String url, String low) {
+		if (!low.startsWith("callto:") && !low.startsWith("telprompt:")) {
+			return null;
+		}
+		String number = url.substring(url.indexOf(':') + 1);
+		// Some pages write "callto://5551234".
+		if (number.startsWith("//")) {
+			number = number.substring(2);
+		}
+		// Drops separators that only help reading: "+1 (555) 123-4567" gives "+15551234567".
+		number = Uri.decode(number).replaceAll("[ ().-]", "");
+		return number.matches("\\+?[0-9]+") ? "tel:" + number : null;
+	}
+
 	public String makeTelOrSmsUrl(boolean tel) {
 		// Drops everything up to the first colon: "tel:5551234" gives "5551234"; with no resolved
 		// url the name is empty.
